Ellipsizing weather text breaks or wastes space in two situations. A max below 3 makes it throw a StringIndexOutOfBoundsException whenever the text is too wide, so a very narrow slot crashes instead of showing something. When no word break fits, the text is cut after exactly max - 3 characters, whatever their width. Text full of thin letters is then cut much shorter than the space allows.

Any max should be accepted without an exception. A forced cut should keep as much text as the width really allows. Existing word-break results must not change.

Today `ellipsize` first checks whether `textWidth(text)` is within `max` and returns the text untouched if so. Otherwise it looks for the last space at or before index `max - 3`. If there is none, it returns `text.substring(0, max - 3) + "..."`. If there is one, it keeps adding whole words while `textWidth(prefix + "...")` stays below `max`. Both weaknesses sit in the hard-cut path. Its own javadoc admits the first: with `max` below 3, `lastIndexOf(' ', max - 3)` gets a negative start and returns -1, and `substring(0, max - 3)` then throws. The second is that the hard cut counts characters, while the word loop measures width with the thin-character rule.

An example shows the waste. Take "Illinoisillinois" with max 10. It is 16 characters, 10 of them thin, so its width is 16 - 5 = 11 and it needs shortening. There is no space, so today's result is "Illinoi...". By `textWidth` that is 10 characters with 8 thin (the five in "Illinoi" plus the three dots), so its width is only 6. Measured the same way as the word loop, the text could go as far as "Illinoisilli...": 15 characters, 12 thin, width 9. The next character would bring it to 10, which is no longer below 10.

I want one rule for the whole method. A result counts as fitting when `textWidth(result)` is strictly less than `max`, which is exactly what the word loop already uses. For the hard cut I add a small private helper. It returns the length of the longest prefix that, followed by a given suffix, stays narrower than a limit. It grows the prefix one character at a time and stops at the first one that does not fit. Stopping there is safe because width never shrinks as characters are added: a plain character adds 1, and a thin one adds 0 or 1 because of the integer halving. Starting from zero costs a `replaceAll` per character, but these are short display strings, so I prefer the plain scan to anything clever.

With that monotonic width, the word search can be simpler too. The present code starts at the space found by character position and then walks forward. Any space at or before `max - 3` already fits, since its prefix is at most `max - 3` wide and "..." is 2 wide. So scanning every space from the start greedily reaches the same end as today. I write it as one loop over `indexOf(' ', ...)` and drop the special case where `right` becomes `text.length()`. The full text plus "..." can never fit, because appending the dots raises the width by at least one over a text that already exceeds `max`, as the old comment noted. If no word fits, `end` stays -1 and the helper supplies the hard-cut length instead. The hard cut can never run into a space there: the prefix up to the first space did not fit, so any shorter prefix ends before it.

For small `max` there is no room for the ellipsis. "..." is three thin characters, so its width is 3 - 1 = 2, and under the strictly-below rule it only fits when `max` is at least 3. Below that, right after the early return for text that already fits, I return the longest prefix whose width is at most `max`, with no dots. That is the helper with an empty suffix and a limit of `max + 1`. Zero or negative values give an empty string, and `max + 1` cannot overflow because `max` is below 3 there. With "abcdefghijklmnop" and max 2, today's code throws. The new code returns "ab", width 2, because "abc" would reach 3.

I also checked that the current results survive. "Short" with 10 still leaves through the first check. For "light rain and thunder" with 15, the spaces are at 5, 10 and 14. The prefixes plus dots measure 6, 10 and 14, all below 15, and the loop ends there because there is no further space. The result is still "light rain and...". For "abcdefghijklmnop" with 10, "abcdefg..." measures 9, while "abcdefgh..." measures 11 - 1 = 10 and is rejected. The answer stays "abcdefg...". A max of exactly 3 still gives "..." for a long word that starts with a letter that is not thin, as it did before, because one such letter plus dots already measures 3.

Callers still get the same text for every max they could pass before without an exception. The only differences are hard cuts over thin-heavy words, which now come out longer but never wider than `max - 1`, and small `max` values, which no longer throw. The javadoc warning about `max` must go, since it becomes false. In its place I describe what the method does, including the no-ellipsis behaviour below 3. `getIcon` and `textWidth` stay as they are.

Tests should pin down the thin-heavy hard cut ("Illinoisillinois" at 10 giving "Illinoisilli..."), max 2 giving "ab" and max 0 giving "" for a long word, and max 3 giving "...". They should also repeat the existing word-break case, to show the simpler search agrees with the old one.

@@ -47,36 +47,45 @@
       return textLng - (numberOfThinChars / 2);
     }
 
+    // Returns the length of the longest prefix of text that, followed by suffix,
+    // is narrower than limit. Adding a character never makes text narrower, so
+    // the scan stops at the first character that no longer fits.
+    private static int fittingPrefixLength(String text, String suffix, int limit) {
+      int cut = 0;
+      while (cut < text.length()
+          && textWidth(text.substring(0, cut + 1) + suffix) < limit)
+        cut++;
+      return cut;
+    }
+
     /**
-     * When text is too wide, max must be at least 3; otherwise the cut index goes negative and
-     * substring throws.
+     * Shortens text wider than max, breaking between words where possible and ending it with
+     * "...", so that the result is narrower than max. Any max is accepted: the ellipsis is 2
+     * wide, so below 3 it never fits and only as much text as is at most max wide is kept.
      */
     public static String ellipsize(String text, int max) {
 
       if (textWidth(text) <= max)
         return text;
 
-      // Start by computing the largest substring that is less than 
-      // max wide, measuring just the characters.
-      int end = text.lastIndexOf(' ', max - 3);
+      // Too narrow for the ellipsis: keep as much of the text as fits
+      if (max < 3)
+        return text.substring(0, fittingPrefixLength(text, "", max + 1));
 
-      // No space to break at: cut the text hard
+      // Add whole words for as long as they, followed by the ellipsis, stay
+      // narrower than max, counting thin characters as half wide. The full
+      // text never fits, so only breaks at spaces need checking.
+      int end = -1;
+      int right = text.indexOf(' ');
+      while (right != -1 && textWidth(text.substring(0, right) + "...") < max) {
+        end = right;
+        right = text.indexOf(' ', right + 1);
+      }
+
+      // No word fits: cut the text hard, as far as its width allows
       if (end == -1)
-        return text.substring(0, max - 3) + "...";
+        end = fittingPrefixLength(text, "...", max);
 
-      // Now just add words until we get as close as we can to
-      // max wide, being bounded not just by characters but by
-      // thin characters.
-      while (true) {
-        int right = text.indexOf(' ', end + 1);
-        if (right == -1)
-          right = text.length();
-        // The loop always ends: at the last word right equals text.length(), and the full text
-        // already exceeds max.
-        if (textWidth(text.substring(0, right) + "...") >= max)
-          break;
-        end = right;
-      }
       return text.substring(0, end) + "...";
     }
 
